The switch between the title layout and the skip-button layout misbehaves when it is interrupted. If the layout changes again while the previous animation is still running, the old animation carries on and can leave both button rows on screen, or hide the title and the previous/next buttons of an item that was just set. The most recent request should always decide the final layout, whether it is animated or immediate. A reversal should turn around from where the rows are, without an idle wait, and nothing should keep animating after destroy. An uninterrupted switch should look as it does today.

The view has two resting layouts, and showTitleLayout and hideTitleLayout move between them. Each animated path has two stages of 400 ms. The first stage shrinks one button row to scaleX 0, and the onAnimationEnd callback of that stage hides the row's buttons and starts the other row growing to scaleX 1. The title alpha and the control panel translation run beside the first stage.

The weakness is that neither function looks at what is already in progress. Each one starts animations on its own first row and leaves the other row's animator alone, including the listener that will launch the opposite second stage. The callbacks are written as if they always ran to the end undisturbed, but a user can press play and pause well within the 800 ms that a full switch takes.

Take a switch to the skip buttons that is reversed after 200 ms. Under the present lines, previousNextBtnsLayout is at scaleX 0.5 on its way to 0, and the skip row is at 0. showTitleLayout(true) starts an animation of the skip row from 0 to 0 and does not touch the previous/next row. At 400 ms the previous/next row reaches 0, and its onAnimationEnd hides the previous/next buttons and asks the skip row to grow to 1.

That request replaces the skip row's running scaleX animation. The platform reports a cancelled animation through onAnimationCancel and then onAnimationEnd, so the skip row's end callback also runs and starts the previous/next row growing to 1. Both second stages are now under way, and both onAnimationStart callbacks make their buttons visible. The screen settles with two rows at scaleX 1, although the last request was for the title layout.

The immediate path has a related fault. The KDoc says that it writes the same end states at once, but writing a property does not stop a ViewPropertyAnimator that is animating it. If showTitleLayout(false) runs 200 ms into the switch to the skip buttons, the title alpha becomes 1, and then the next frame of the old fade overwrites it and continues down to 0. At 400 ms the old end callback hides the previous/next buttons as well.

This matters most for setItem, because CONFIGURE_ITEM is documented as resetting the whole screen for a new item, and that reset probably goes through the immediate path. The previous/next buttons stay on screen during the first stage of the switch to the skip buttons, so a quick press on next can plausibly land in that window. The activity passes its data to both setItem and setAudio on this view, so an item change close to a playback change is an ordinary sequence.

The rule I want is that every layout request first takes ownership of all four animated views. A small cancelLayoutAnimations function cancels the animators of the title, the two rows and the control panel, and both layout functions call it before they branch on animated. The immediate path can then write its values without anything overwriting them, and the animated path starts from whatever values the views have at that moment.

Cancelling would not be enough with the present listeners. Because onAnimationEnd also fires on cancellation, cancelling a first stage would launch its second stage, which is exactly what must not happen. I could track a cancelled flag in each listener or clear the listener before each cancel, but withEndAction already has the right contract: its Runnable runs only when the animation ends normally. withStartAction covers the moment when the incoming buttons become visible. Both actions apply to a single animation, so no listener is left on the view's animator for the next one.

Another option is to ignore or queue requests until the running switch finishes. I reject it because an immediate request must not wait, and a queue would make the layout lag behind the playback state by up to 800 ms. Remembering the requested layout in a field and checking it in each callback would also work, but it leaves the stale title and panel animations running, so cancellation would still be needed.

The two functions are mirror images, so I put the staged part into one function, swapButtonRows. It receives the outgoing row, the incoming row and two lambdas for button visibility. That removes the nested AnimatorListener objects with their empty overrides, and the Animator import goes with them. It also means that the ordering rule is written once: shrink, hide the outgoing buttons, then grow the incoming row and show its buttons when that animation starts. The 400 ms value becomes a named constant, because the title, rows and panel must share it.

There is one case to treat separately in swapButtonRows. When the outgoing row is already at scaleX 0, shrinking it is 400 ms of nothing. In the reversal at 200 ms, the previous/next row would hang at half width for that time before growing back. So if outgoingRow's scaleX is 0.0f, the second stage starts directly. With the new lines the same example runs like this: the old animations are cancelled with the previous/next row at 0.5, the skip row is at 0, the skip buttons are hidden, and the previous/next row grows from 0.5 to 1 while the title fades back in. Nothing later starts the skip row.

The other interruptions work out too. If the reversal comes during the second stage, say with the skip row at 0.5 and the previous/next row at 0, the skip row shrinks from 0.5 to 0 and the previous/next row follows. If cancellation arrives after a growth has been requested but before its start action has run, the buttons may still be hidden, but a repeated request for the same layout finds the outgoing row at 0 and requests the growth again. The comparison with 0.0f is safe because a finished shrink and the immediate path both leave exactly that value.

destroy needs the same cancellation. Today it drops the handler and the listeners but leaves any running layout animation alone, so an end callback can still change button visibility and start another 400 ms of animation on a view that its owner has finished with. Calling cancelLayoutAnimations there stops that. For an uninterrupted switch, the order, the durations and the 30 dp panel offset remain as they are, and both function signatures are unchanged.

A test on a device or with a controlled animation clock should pin down three sequences. Requesting the skip layout and then the title layout after 200 ms must end with alpha 1, previous/next visible at scaleX 1 and the skip buttons GONE. Configuring a new item at the same point must give that state at once and still have it after another second. Calling destroy in the first stage must leave the second stage unstarted. An uninterrupted switch in each direction is worth checking as well, so that the normal two-stage sequence stays covered.

@@ -6,11 +6,11 @@
  * click goes to one listener, which the hosting screen sets. While audio plays, an
  * UpdateTimeProgressHandler on the main looper ticks every DELAY_TO_UPDATE_TIME milliseconds and
  * calls updateCurrentTime, which asks that listener for the current time; a setAudio call with
- * CURRENT_TIME_CHANGED then moves the bar and the slideshow page.
+ * CURRENT_TIME_CHANGED then moves the bar and the slideshow page. Each layout change first cancels
+ * the layout animations still running, so the layout requested last is the one that remains.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.audio_description
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
@@ -37,6 +37,12 @@
  */
 private const val DELAY_TO_UPDATE_TIME = 300L
 
+/**
+ * Length in milliseconds of each stage of the switch between the title layout and the skip-button
+ * layout.
+ */
+private const val LAYOUT_ANIMATION_DURATION = 400L
+
 class AudioDescriptionView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -389,7 +395,8 @@
      * CONFIGURE_ITEM resets the whole screen for a new item. Navigation follows hasPrevious and
      * hasNext, while play and skip stay disabled and the bar stays empty until setAudio reports
      * INITIALIZED. UPDATE_FAVORITE_STATE only swaps the favorite icon and stores the item, and
-     * leaves the playback controls as they are.
+     * leaves the playback controls as they are. CONFIGURE_ITEM also stops a running layout
+     * animation, so a new item always starts with its title shown.
      */
     fun setItem(item: ItemInfo) {
         when(item.state) {
@@ -544,6 +551,8 @@
         // After this, clicks are ignored and setAudio no longer reaches a tick handler, because
         // each call goes through a nulled field with ?..
         pageViewer?.destroy()
+        // Stops a layout switch halfway, so its second stage never starts on a destroyed view.
+        cancelLayoutAnimations()
         updateTimeProgressHandler = null
         onAudioDescriptionViewListener = null
         onPageLayoutListener = null
@@ -555,58 +564,25 @@
      * row shrinks horizontally to zero. When that ends, the skip buttons are hidden and the
      * previous/next row grows back, its buttons becoming visible as that second animation starts.
      * The control panel slides back to offset 0 at the same time. The non-animated path writes the
-     * same end states at once.
+     * same end states at once. Both paths first cancel a switch that is still running.
      */
     private fun showTitleLayout(animated : Boolean) {
+        cancelLayoutAnimations()
+
         if(animated) {
-            titleTV?.animate()?.setDuration(400)?.alpha(1.0f)
-
-            skipBackSkipForwardBtnsLayout?.animate()?.setDuration(400)?.
-            scaleX(0.0f)?.
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setSkipBackBtnVisible(false)
-                    setSkipForwardBtnVisible(false)
-
-                    previousNextBtnsLayout?.animate()?.setDuration(400)
-                            ?.scaleX(1.0f)
-                            ?.setListener(object : Animator.AnimatorListener {
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    setPreviousBtnVisible(true)
-                                    setNextBtnVisible(true)
-                                }
-
-                            })
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-
-            controlPanelRL?.animate()?.setDuration(400)?.
+            titleTV?.animate()?.setDuration(LAYOUT_ANIMATION_DURATION)?.alpha(1.0f)
+
+            swapButtonRows(skipBackSkipForwardBtnsLayout, previousNextBtnsLayout,
+                    {
+                        setSkipBackBtnVisible(false)
+                        setSkipForwardBtnVisible(false)
+                    },
+                    {
+                        setPreviousBtnVisible(true)
+                        setNextBtnVisible(true)
+                    })
+
+            controlPanelRL?.animate()?.setDuration(LAYOUT_ANIMATION_DURATION)?.
             translationY(0.0f)
         }
         else {
@@ -628,55 +604,22 @@
      * for the screen's density.
      */
     private fun hideTitleLayout(animated: Boolean) {
+        cancelLayoutAnimations()
+
         if(animated) {
-            titleTV?.animate()?.setDuration(400)?.alpha(0.0f)
-
-            previousNextBtnsLayout?.animate()?.setDuration(400)?.
-            scaleX(0.0f)?.
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setPreviousBtnVisible(false)
-                    setNextBtnVisible(false)
-
-                    skipBackSkipForwardBtnsLayout?.animate()?.setDuration(400)
-                            ?.scaleX(1.0f)
-                            ?.setListener(object : Animator.AnimatorListener {
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    setSkipBackBtnVisible(true)
-                                    setSkipForwardBtnVisible(true)
-                                }
-
-                            })
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-
-            controlPanelRL?.animate()?.setDuration(400)?.
+            titleTV?.animate()?.setDuration(LAYOUT_ANIMATION_DURATION)?.alpha(0.0f)
+
+            swapButtonRows(previousNextBtnsLayout, skipBackSkipForwardBtnsLayout,
+                    {
+                        setPreviousBtnVisible(false)
+                        setNextBtnVisible(false)
+                    },
+                    {
+                        setSkipBackBtnVisible(true)
+                        setSkipForwardBtnVisible(true)
+                    })
+
+            controlPanelRL?.animate()?.setDuration(LAYOUT_ANIMATION_DURATION)?.
             translationY(DimensionsHelper.
                     convertDpToPixel(context, 30.0f).toFloat())
         }
@@ -694,6 +637,43 @@
     }
 
 
+    /**
+     * Shrinks outgoingRow to zero, then hides its buttons and grows incomingRow, whose buttons
+     * become visible as that second animation starts. An outgoing row that is already collapsed,
+     * as after an early reversal, skips the first stage.
+     */
+    private fun swapButtonRows(outgoingRow: LinearLayout?, incomingRow: LinearLayout?,
+                               hideOutgoingBtns: () -> Unit, showIncomingBtns: () -> Unit) {
+        val growIncomingRow = Runnable {
+            hideOutgoingBtns()
+            incomingRow?.animate()?.setDuration(LAYOUT_ANIMATION_DURATION)
+                    ?.scaleX(1.0f)
+                    ?.withStartAction { showIncomingBtns() }
+        }
+
+        if(outgoingRow?.scaleX == 0.0f) {
+            growIncomingRow.run()
+        }
+        else {
+            // Unlike a listener's onAnimationEnd, the end action does not run on cancellation.
+            outgoingRow?.animate()?.setDuration(LAYOUT_ANIMATION_DURATION)
+                    ?.scaleX(0.0f)
+                    ?.withEndAction(growIncomingRow)
+        }
+    }
+
+
+    /**
+     * Leaves the views at their current values and drops the pending start and end actions.
+     */
+    private fun cancelLayoutAnimations() {
+        titleTV?.animate()?.cancel()
+        skipBackSkipForwardBtnsLayout?.animate()?.cancel()
+        previousNextBtnsLayout?.animate()?.cancel()
+        controlPanelRL?.animate()?.cancel()
+    }
+
+
     private fun updateSlideshowImage(currentTime: Int) {
         // A negative time or a missing or empty image list leaves the pager where it is.
         if(currentTime >= 0 &&
